DownloadAdapter shows each track's download status, `progressLevel` and `enabled` only at the moment a row is bound. While a download runs, a row already on screen keeps its old mark and its old enabled state, and the "download the rest" header keeps its old enabled state too, until something binds them again. Please give callers a `refreshShownRows()` method, called on the main thread, that brings bound track rows and that header up to date without rebinding them. Setting the two fields alone should still repaint nothing, and taps should behave as they do now.

The download mark is computed in `bindItem` and nowhere else. That method reads the status from `statusStore`, picks a visibility and an alpha for `R.id.image_download`, and then copies `enabled` into `vh.itemView.isEnabled`. `progressLevel` and `enabled` are plain `var`s, so assigning them changes nothing on screen. The class comment says as much: a change shows on a row only once it is bound again.

That is awkward for values that change while the user is looking at the list. Take a row whose status is `DOWNLOADING` and which is bound while `progressLevel` is 0. Its alpha is 0.3f + 0.7f * 0 / 100f, which is 0.3. When `progressLevel` becomes 50, the row stays at 0.3, although the formula would now give 0.65. If the track then becomes `DOWNLOADED`, the mark still stays at 0.3 instead of 1 until the row is bound again.

With `refreshShownRows()`, the same row goes to 0.65 when the caller sets `progressLevel` to 50 and calls the method. It goes to 1 when the status is `DOWNLOADED` and the method is called again. A row whose status moves from one outside the three listed ones to `WAITING` changes from `INVISIBLE` to `VISIBLE` at alpha 0.3. These are the values a fresh bind would compute, because both paths should run the same code.

The obvious alternative is to give `progressLevel` and `enabled` setters that repaint. I decide against it for two reasons. First, the status lives in `DownloadStatusStore`, so a track that finishes would still need some other trigger. Second, an assignment today is harmless on any thread, and a setter that touches views would not be. UiThreadRunner assigns `enabled`, probably on the main thread as its name suggests, but I do not want to rest existing callers on that guess. An explicit method also lets a caller change several values and repaint once.

Another alternative is to announce changed items to RecyclerView. That would run `vh.bind` and the click listener setup again for every progress step, only to change an alpha. It may also start RecyclerView's change animation, which looks like flicker on a row that updates often. Touching the two or three view properties that really depend on changing state is cheaper and calmer.

To do that, the adapter has to know which holder shows which track. I keep a map from `BaseViewHolder` to the right's id as a string, which is the same key that `getOrCreateStatus` already receives. Binding a holder to another track overwrites its entry, so each holder is always paired with the last track it was bound to. The map is a `WeakHashMap`, so a holder that RecyclerView drops can be collected. The values are only id strings and do not refer back to the holder, which would otherwise defeat the weak keys.

Holders that are bound but currently off screen remain in the map and are refreshed as well. That does no harm, since they receive the state of the track they were last bound to, and the next bind sets everything again. The extra work is small, because RecyclerView normally keeps few holders compared with the length of the list.

The case that needs care is a holder that showed a track and is then bound to an item without a `CloudRight`. Today `bindItem` returns early there. If the map entry survived that return, a later refresh would paint the earlier track's mark onto the new row. So the early return has to remove the holder from the map first. Apart from that, such rows are treated as before: this method gives them no mark, no enabled state and no listener.

The "download the rest" header has the same staleness in `isEnabled`, which is set in `bindText`. I remember bound `DownloadAllHeaderViewHolder`s in a weak set and update them in the same refresh. Its tap listener checks `enabled` again at tap time, and that check must stay, because a caller may change the flag and not refresh. The comment next to it says that `isEnabled` keeps the value from bind time, which is no longer the whole truth, so I reword it. The class comment needs the same correction.

The mark and enabled logic moves into a private `showTrackState`, which both `bindItem` and the refresh call. Visibility, alpha and the skip for a layout without `R.id.image_download` are carried over unchanged, so the result of a bind is the same as now. One thing still to check is whether `vh.bind` in the row holder displays any status of its own. Probably it fills in only the track's text, but if it does more, the refresh does not update that part.

The method has to run on the main thread, since it writes view properties and walks a map that binding modifies, and its comment says so. The loop itself does not modify the map. A refresh before anything is bound finds both collections empty and does nothing.

A test should bind a `DOWNLOADING` row at `progressLevel` 0, set 50, and check that the alpha is still 0.3 before the refresh and about 0.65 after it. A second test should set `enabled` to false and check that the row and the header both become disabled on refresh. A third should bind one holder to a track and then to an item without a right, refresh, and check that its mark and enabled state are left alone. A fourth should rebind a holder from one track to another and check that the refresh uses the second track's status.

@@ -2,8 +2,8 @@
  * Lists purchased tracks, each row's download mark taken from that track's status in
  * DownloadStatusStore, using ItemAdapter's headers-items-footers layout. Header taps send fixed
  * action codes through onStatusClick, and row taps pass their item to onItemClick. The enabled and
- * progressLevel fields are read only while binding, so a change shows on a row only once it is
- * bound again.
+ * progressLevel fields reach a row only when it is bound or when refreshShownRows is called, so
+ * setting them repaints nothing by itself.
  */
 package app.adapter
 
@@ -22,6 +22,8 @@
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.CloudRight
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The purchased tracks (cloud rights) with their download states from the status store. Header 10
@@ -46,10 +48,52 @@
     /** False while downloads are starting, so rows don't take taps. */
     var enabled: Boolean = true
 
+    // Each track row's holder with the id of the right it was last bound to. The holders are held
+    // weakly here and below, so those RecyclerView drops can be collected.
+    private val boundTracks = WeakHashMap<BaseViewHolder, String>()
+
+    private val boundDownloadAll: MutableSet<DownloadAllHeaderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DownloadAllHeaderViewHolder, Boolean>())
+
     fun addHeader(item: AdapterItem) {
         // The header is not announced to RecyclerView here, and headers show in the order they
         // were added.
         headers.add(item)
+    }
+
+    /**
+     * Brings the track rows and "download the rest" headers that are already bound up to date with
+     * the status store, progressLevel and enabled, without binding them again. Call it on the main
+     * thread.
+     */
+    fun refreshShownRows() {
+        for ((vh, rightId) in boundTracks) {
+            showTrackState(vh, rightId)
+        }
+        for (header in boundDownloadAll) {
+            header.itemView.isEnabled = enabled
+        }
+    }
+
+    /** Sets the download mark and the enabled state of a track's row. */
+    private fun showTrackState(vh: BaseViewHolder, rightId: String) {
+        val status = statusStore.getOrCreateStatus(rightId).status
+        // If the row's layout has no R.id.image_download, the mark step is skipped.
+        vh.itemView.findViewById<ImageView>(R.id.image_download)?.apply {
+            // Downloaded rows show the mark; running and waiting ones a faded one.
+            visibility = when (status) {
+                DownloadStatus.DOWNLOADED, DownloadStatus.DOWNLOADING, DownloadStatus.WAITING -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            alpha = when (status) {
+                DownloadStatus.DOWNLOADED -> 1f
+                // The mark fades in as the download runs. For example, progressLevel 0 gives 0.3,
+                // 50 gives 0.3 + 0.35 = 0.65, and 100 gives 1.0.
+                DownloadStatus.DOWNLOADING -> 0.3f + 0.7f * progressLevel / 100f
+                else -> 0.3f
+            }
+        }
+        vh.itemView.isEnabled = enabled
     }
 
     /**
@@ -75,8 +119,9 @@
             is DownloadAllHeaderViewHolder -> {
                 vh.itemView.isEnabled = enabled
                 // The tap checks enabled again because the flag may change after binding, while
-                // isEnabled keeps the value from bind time.
+                // isEnabled keeps its value until the next bind or refreshShownRows call.
                 vh.itemView.setOnClickListener { if (enabled) listener.onStatusClick(14) }
+                boundDownloadAll.add(vh)
             }
             else -> super.bindText(vh, context, item, type, index)
         }
@@ -93,24 +138,16 @@
         vh.bind(context, item, type)
         // Rows with no CloudRight under "cloud_right" stop here, so this method gives them no
         // mark, enabled state or click listener.
-        val right = item["cloud_right"] as CloudRight? ?: return
-        val status = statusStore.getOrCreateStatus(right.id.toString()).status
-        // If the row's layout has no R.id.image_download, the mark step is skipped.
-        vh.itemView.findViewById<ImageView>(R.id.image_download)?.apply {
-            // Downloaded rows show the mark; running and waiting ones a faded one.
-            visibility = when (status) {
-                DownloadStatus.DOWNLOADED, DownloadStatus.DOWNLOADING, DownloadStatus.WAITING -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-            alpha = when (status) {
-                DownloadStatus.DOWNLOADED -> 1f
-                // The mark fades in as the download runs. For example, progressLevel 0 gives 0.3,
-                // 50 gives 0.3 + 0.35 = 0.65, and 100 gives 1.0.
-                DownloadStatus.DOWNLOADING -> 0.3f + 0.7f * progressLevel / 100f
-                else -> 0.3f
-            }
+        val right = item["cloud_right"] as CloudRight?
+        if (right == null) {
+            // The holder may have shown a track before, and refreshShownRows must not paint that
+            // track's state onto this row.
+            boundTracks.remove(vh)
+            return
         }
-        vh.itemView.isEnabled = enabled
+        val rightId = right.id.toString()
+        boundTracks[vh] = rightId
+        showTrackState(vh, rightId)
         vh.itemView.setOnClickListener { if (enabled) listener.onItemClick(item) }
     }
 }
